The test driver can only read the offers that fit on the pretend screen. It lays the list out at 480 by 4000 pixels and collects the children ListView built, so offers further down are silently missing from `rows` and `titles`. It also has no way to pick an offer the way a user does, which goes through the list's item click, not a click on an inner view. Tests need to see every offer the list holds, bring any offer's row on screen, and pick it. What taps and the existing helpers return today must not change.

Today `rows(ListView)` measures the list at exactly 480 by 4000 pixels, lays it out at that size, and returns whatever children the ListView holds afterwards. A ListView only inflates the rows that fit in its height. So `rows` is a picture of the screen, not of the data, and `titles` builds on it. For a short list the two agree. For a long one they do not: if each row were 200 pixels tall, a list of 30 offers would yield about 20 views from `rows` and about 20 titles from `titles`, with nothing to say that the rest exist.

That is a real gap for an offerwall. The category tabs and the "all" tab can easily hold more offers than fit, and a test that asserts an offer is absent, or counts offers, is quietly wrong once the list grows. The comment on `rows` says "laid out as on screen". That is honest, but no helper reads past the screen.

The second gap is picking an offer. Tests do things like `Flow.rows(...).get(0)` and then tap something inside the row. Tapping the row view itself with `performClick` does not reach the list's item click listener, which is usually how an offerwall opens a detail screen. A row below the fold cannot be tapped at all, because `rows` never built it.

I keep `rows` and `titles` exactly as they are in behaviour. Callers take `rows(...).get(0)` and count `titles(...)` sizes, and those results must not move. The new abilities come alongside them. The measure-and-layout pair in `rows` moves into a small private `lay(ListView)` helper, and the two sizes become the constants `WIDTH` and `HEIGHT`. The new code needs the same layout and the same width, and I do not want 480 written in three places.

To read every offer I go to the data rather than the screen. `everyRow(ListView)` asks the list's `ListAdapter` for a fresh view at each position with `getView(i, null, list)`. It measures each one at the list's width with an unspecified height and lays it out at its measured height, so text views inside have real sizes, as they would on screen. It skips the list's header and footer views: it starts at `getHeaderViewsCount()` and stops `getFooterViewsCount()` short of the adapter's count. Asking the adapter again for a header it has already attached to the list would hand back a view that lives inside the list, and re-laying it out detached would disturb the list. The skip makes the result "the offers". `rows` keeps headers and footers among its children, so on a short list the two differ only for a list that has headers or footers. `titles` would already fail on a header without a title view, so the offer lists probably have none.

I considered simply making the layout taller, say a very large HEIGHT. That only moves the cliff. It also changes what `rows` returns for long lists, which callers depend on. Scrolling the list page by page and collecting children is closer to what a user sees, but it is fiddly: rows get recycled and page edges overlap. The adapter route is exact and cheap.

`allTitles(Activity)` mirrors `titles` over `everyRow`. It reads `text_eltetec_offerwall_title` from each built row of `listview_eltetec_offerwall`. With the 30-offer example above, `titles` keeps giving the on-screen twenty or so and `allTitles` gives all 30, in adapter order.

To bring an offer on screen, `row(ListView, position)` turns the offer position into a list index by adding the header count. It calls `setSelection` with that index and lays the list out again through `lay`. It then returns the child at index minus `getFirstVisiblePosition()`. That is a real attached row, so views inside it can be handed to `tap` just as tests do today with `rows(...).get(0)`. For position 0 in a list without headers it returns the first child, the same view `rows(...).get(0)` returns.

To pick an offer, `pick(ListView, position)` takes that on-screen row and goes through the list's own item click with `performItemClick(row, index, getItemIdAtPosition(index))`. This is what a finger on the row triggers. `pick` should behave like `tap` afterwards. It idles the main looper for a second before the click, settles, records what was asked to start in `started`, and returns the screen that opened or null.

So the tail of `tap(View)` moves into a private `after()` that settles, peeks the next started activity into `started`, and follows. Both `tap` and `pick` end with it, which keeps the two from drifting apart. The order inside stays settle, then peek, then follow, so `Flow.started` and the return value of `tap` are the same as today. Callers read `Flow.started.getStringExtra(Intent.EXTRA_SUBJECT)` after a tap, and that must keep working. Since `pick` also writes `started`, the comment on the field now names picks as well as taps.

Some edge cases. A position past the end makes `row` return null, because no child sits at that offset. A later tap on it would fail loudly, which is the right outcome in a test. An empty adapter makes `everyRow` and `allTitles` return empty lists, since the loop never runs. If the adapter is absent, `everyRow` throws; a list without an adapter is a broken screen, and I add no guard to hide it. Rows built by `everyRow` are detached, so tapping them does nothing useful. The comments steer taps to `row` and `pick` instead.

The only new import is `android.widget.ListAdapter` for the local variable in `everyRow`. `ListView` already provides `getHeaderViewsCount`, `getFooterViewsCount`, `setSelection`, `getFirstVisiblePosition`, `performItemClick` and `getItemIdAtPosition`. `AppDriver.settle` and `AppDriver.follow` are used exactly as `tap` already uses them.

A test should pin down a few things. On the "all" tab with a list long enough to overflow 4000 pixels, `allTitles` returns more titles than `titles`, and the first titles of both agree. `row` for the last offer returns a view whose title matches the last entry of `allTitles`. `pick` on an offer opens the same detail screen a user reaches, and `started` is set after it. The existing suites should pass unchanged, since `rows`, `titles` and `tap` give what they gave before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,20 +67,34 @@
         return AppDriver.launch(intent);
     }
 
-    /** What the last tap asked Android to start (also pages and other apps), or null. */
+    /** What the last tap or pick asked Android to start (also pages and other apps), or null. */
     static Intent started;
 
     /** Taps a view as a user would (a second apart); returns the screen it opened, or null. */
     static Activity tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
-        AppDriver.settle();
-        started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return AppDriver.follow();
+        return after();
     }
 
     static Activity tap(Activity activity, int id) {
         return tap(activity.findViewById(id));
+    }
+
+    /** Picks the offer at position (headers not counted) as a finger on its row would, through the list's item click; returns the screen it opened, or null. */
+    static Activity pick(ListView list, int position) {
+        View row = row(list, position);
+        int index = list.getHeaderViewsCount() + position;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.performItemClick(row, index, list.getItemIdAtPosition(index));
+        return after();
+    }
+
+    /** Lets a tap or pick play out and records what it asked Android to start. */
+    private static Activity after() {
+        AppDriver.settle();
+        started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return AppDriver.follow();
     }
 
     /** Joins an offer on its detail screen, comes back and confirms it. */
@@ -114,13 +129,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The rows of a list, laid out as on screen. */
+    /** The size lists are laid out at, as on a phone screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
+
+    /** The rows of a list, laid out as on screen; rows below HEIGHT are not built, see {@link #everyRow}. */
     static List<View> rows(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        lay(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    private static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Every offer row the list's adapter holds, below the screen too (headers and footers left out); built apart from the list, so read them, do not tap them. */
+    static List<View> everyRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, WIDTH, row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The on-screen row of the offer at position (headers not counted), scrolled into view so it can be tapped, or null past the end. */
+    static View row(ListView list, int position) {
+        int index = list.getHeaderViewsCount() + position;
+        list.setSelection(index);
+        lay(list);
+        return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
     /** The offer titles the list shows. */
@@ -131,4 +175,13 @@
         }
         return titles;
     }
+
+    /** Every offer title the list holds, those below the screen too, in the list's order. */
+    static List<String> allTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : everyRow(activity.findViewById(R.id.listview_eltetec_offerwall))) {
+            titles.add(text(row, R.id.text_eltetec_offerwall_title));
+        }
+        return titles;
+    }
 }
